The statistics screen reports a screen view to analytics every time it resumes. Rotating the device, or returning from something that only paused the screen, therefore counts as another view, although the user never left. This inflates the figures for the screen and makes them hard to compare with real use.

Please make the screen report one view per visit. Opening it, or coming back after it has been fully out of sight, should still count, including after the system has killed the app in the background. Event-bus registration should keep following resume and pause as it does today.

At present `onResume` calls `presenter.registerToEventBus()` and then `presenter.logScreenAnalytics()`, with no condition on either. The header comment says the same: analytics are logged on each resume. Resuming is the right trigger for the event bus, because registration has to be paired with `onPause`. It is the wrong trigger for a screen view, because an activity can resume many times while the user stays on the same screen.

Two situations produce the extra reports. The first is a configuration change: on rotation the platform normally destroys the activity and creates a new instance, and that instance runs `onCreate` and `onResume` like a fresh one. The second is a pause without a stop, for example when a permission prompt or a translucent activity covers the screen, or when focus moves to the other app in split screen. The same instance then resumes and reports again.

I need a definition of a visit that the lifecycle can express. A visit begins when the screen comes into view and is first resumed. It ends when the activity is stopped, unless the stop belongs to a configuration change. That keeps the useful part of today's behaviour: if the user goes to the home screen and returns, the activity has been stopped, and the return is still counted.

The smallest state that supports this is one boolean, `isVisitLogged`, in the activity. `onResume` goes through a small helper that returns early when the flag is set, and otherwise calls `presenter.logScreenAnalytics()` and sets it. `onStop` clears the flag when `isChangingConfigurations` is false. The call stays in `onResume`, after the event-bus registration, so the order within a first resume does not change.

Moving the call to `onCreate` looks simpler, but it is wrong in both directions. It would still report twice on rotation, and it would miss a return from the background when the instance has survived. Moving it to `onStart` would handle the pause case without a flag, yet rotation would still count double, so some state would have to cross the recreation anyway. I also prefer to keep this out of the presenter. `onCreate` builds a new `StatisticsPresenter` for each instance, so a flag held there would be lost on rotation, and the lifecycle facts it depends on belong to the activity.

The flag has to reach the next instance, and the saved state bundle is the natural carrier. The catch is that the same bundle also comes back after the system kills the process in the background, and that return is a new visit. For this reason `onSaveInstanceState` stores `isVisitLogged && isChangingConfigurations` instead of the bare flag. `onCreate` reads the value back and falls back to false when there is no bundle, which is the case for a first launch.

The platform does not always call `onSaveInstanceState` and `onStop` in the same order: before Android 9 the state is saved before the stop, and from Android 9 on, for apps that target it, after the stop. Both orders have to work. On a rotation `onStop` leaves the flag alone, so true is stored either way. When the user leaves for the home screen, the saved value is false either way, because `isChangingConfigurations` is false whether or not the flag has been cleared yet.

Take a user who opens the screen and rotates the device once. Today the first instance reports in its `onResume` and the second instance reports in its own, so one visit gives 2 reports. With the flag, the first resume reports and sets it to true, the bundle carries true, and the second instance returns early, which gives 1 report. If the user opens the screen, goes to the home screen and returns, the total is 2 today and stays 2, because `onStop` resets the flag in between.

One more edge case is a rotation while the activity is already stopped in the background. The flag was cleared by that stop, so the recreated instance starts with false and reports when the user returns, as it should. Locking the device also stops the activity, so unlocking it counts as a new visit. I accept that, since the screen really was out of sight.

Callers need no change. The profile fragment and the deep-link activity both go through `StatisticsActivity.start`, and I leave those functions and the intents they build as they are. What should be checked is `logScreenAnalytics` in the presenter: if it also tells the analytics library which screen is current for each activity instance, skipping it after a rotation could affect how later events are attributed. It probably only records the view, but it is worth a look before release.

Tests should pin the number of `logScreenAnalytics` calls, with a fake presenter if one can be put in place. A launch followed by a recreation should give one call, and so should a launch followed by a pause and a resume without a stop. A launch followed by a stop and a return should give two. A separate case should confirm that `registerToEventBus` still runs on every resume, since that is the part that must not be tied to visits. The header comment has to describe the new rule as well, because its present wording would otherwise be false.

@@ -2,8 +2,9 @@
  * Hosts the statistics screen. onCreate builds a StatisticsPresenter over a StatisticsRepository,
  * and the presenter's setupView calls back here to wire the toolbar, a five-page ViewPager of
  * StatisticsPageFragment instances, and the tabs. Lifecycle callbacks are forwarded to the
- * presenter: event-bus registration follows resume and pause, analytics are logged on each resume,
- * and network calls are unsubscribed on destroy.
+ * presenter: event-bus registration follows resume and pause, analytics are logged once per visit,
+ * and network calls are unsubscribed on destroy. A visit ends when the screen is stopped for any
+ * reason other than a configuration change, so neither a rotation nor a mere pause starts a new one.
  */
 package se.ixdazo.viktklubb.features.statistics.activity
 
@@ -35,9 +36,19 @@
      */
     lateinit var presenter: StatisticsMvp.Presenter
 
+    /**
+     * True once the current visit has been reported to analytics. Cleared when the visit ends, and
+     * carried over to the next instance when the activity is recreated for a configuration change.
+     */
+    private var isVisitLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_statistics)
+
+        // Only true when the previous instance had logged the visit and was recreated for a
+        // configuration change. A first launch has no bundle and starts a new visit.
+        isVisitLogged = savedInstanceState?.getBoolean(STATE_VISIT_LOGGED, false) ?: false
 
         presenter = StatisticsPresenter(this, StatisticsRepository(this))
         presenter.setupView()
@@ -51,12 +62,39 @@
     override fun onResume() {
         super.onResume()
         presenter.registerToEventBus()
-        presenter.logScreenAnalytics()
+        logVisitOnce()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.unregisterFromEventBus()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user is still on the screen during a configuration change, so the visit goes on.
+        if (!isChangingConfigurations) {
+            isVisitLogged = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same bundle is restored after the process has been killed in the background, and that
+        // return is a new visit. The flag is therefore only kept for a configuration change. This
+        // also makes the result independent of whether the platform calls onStop before or after.
+        outState.putBoolean(STATE_VISIT_LOGGED, isVisitLogged && isChangingConfigurations)
+    }
+
+    /**
+     * Reports the screen view on the first resume of a visit and does nothing on later ones.
+     */
+    private fun logVisitOnce() {
+        if (isVisitLogged) {
+            return
+        }
+        presenter.logScreenAnalytics()
+        isVisitLogged = true
     }
 
     override fun setupToolbar() {
@@ -85,6 +123,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for whether the visit in progress has already been logged.
+         */
+        private const val STATE_VISIT_LOGGED = "state_visit_logged"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, StatisticsActivity::class.java)
             activity.startActivityForResult(intent, RequestCodes.STATISTICS)
